A params attribute that is missing or not a number, or an equity value that is not a number, currently makes the equities handler fail with a bare NullPointerException or NumberFormatException. Code that treats a bad document as an XML parsing failure misses these, and nothing tells the user which field is wrong. Such input should stop parsing with a SAXException that names the field and, when there is one, shows the rejected text. This applies to close, typepos, numpos, qty, pcvar and value. Documents that read correctly today must give the same results, and the open attribute keeps its present handling.

The params branch hands whatever the document contains straight to Double.parseDouble and Integer.parseInt, and the value branch does the same with the gathered text. The comment in the params branch admits that a missing or malformed attribute makes these calls throw. Parsing does stop, which is right, but it stops with an unchecked exception that belongs to the number parser and not to XML handling.

The kind of exception even depends on which attribute is absent. Attributes.getValue returns null for a missing name. Double.parseDouble answers null with a NullPointerException, so a missing close or pcvar looks like a programming error. Integer.parseInt answers null with a NumberFormatException, so a missing typepos, numpos or qty looks like bad text. Neither says which attribute was being read, and five of them are read one after another.

SAX already has a channel for this. The parse methods declare SAXException, and the handler callbacks in DefaultHandler are allowed to throw it, so anyone running a parser over this handler has to deal with that type already. The startElement override simply doesn't declare it at the moment. Adding the declaration stays within what the superclass permits. The only code it could disturb is something calling startElement directly, outside a parser, through this concrete type; that is improbable, though a quick search is worthwhile. StrategyPersistence builds the handler with its no-argument constructor and passes getEquities on to a run, and neither of those signatures moves.

I could wrap the whole params branch in one try block and catch both runtime exceptions there. That is shorter, but it loses the attribute name, which is the most useful part of the message, and catching NullPointerException would also swallow a null that has nothing to do with the attribute. Substituting zero for a bad number would be worse: a position with an invented amount or exit price would look genuine. So I prefer two small private methods, one for decimals and one for whole numbers, each taking the field name with the text. Both check for null first and catch only NumberFormatException.

Take params with close="12.5", typepos="1", numpos="1" and qty="ten". Under the present lines the first setters succeed and then Integer.parseInt throws a NumberFormatException about the string ten, with no mention of qty. With the new code the same element ends in a SAXException reading "Impossible parser qty equity ten", with the NumberFormatException kept as its cause. If close is left out altogether, today's NullPointerException becomes a SAXException reading "Missing close equity". A good close of 12.5 still sets the amount to 12.5.

Empty text is a separate case from a missing attribute. With close="" or an empty value element, the number parser already rejects the string, so it goes down the malformed route and the message ends after the word equity. What counts as a number does not shift either: Double.parseDouble keeps tolerating surrounding whitespace and accepting NaN, while Integer.parseInt keeps refusing "10.0" and " 10". Tightening those rules could reject documents that load now, and that is a different decision.

The open attribute stays as it is. It is compared with "true", so an absent or odd value quietly gives false instead of failing, and making it mandatory would turn away files that are accepted today. The order of the setters also stays, so when several attributes are bad the first one read is still the one that surfaces. The comment above the setters has to be reworded, since it should now say how a bad number is reported.

Tests should pin down a missing close and a missing qty, because they fail differently today, plus a malformed attribute of each numeric kind and a malformed value element. Each should expect a SAXException whose message contains the field name, and the malformed ones should also check the cause. A well-formed document should still yield the same figures. The visible difference for callers is the exception type, so any code that catches NumberFormatException around the parse needs checking.

@@ -27,7 +27,7 @@
 		return equities;
 	}
 		
-	public void startElement(String uri, String localName, String qName, Attributes attributes) 
+	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 	{										
 		// The buffer is renewed at every start tag and cleared at every end tag, so only text
 		// inside the innermost element is kept and whitespace between tags is ignored.
@@ -43,14 +43,15 @@
 		}
 		else if("params".equals(qName))
 		{
-			// A missing or malformed attribute makes the parse calls throw, which aborts parsing;
-			// the open attribute equal to "true" sets closed.
-			equity.setAmount(Double.parseDouble(attributes.getValue("close")));
-			equity.setRank(Integer.parseInt(attributes.getValue("typepos")));
+			// A missing or malformed numeric attribute stops parsing with a SAXException that
+			// names it; the open attribute equal to "true" sets closed, anything else or no
+			// attribute at all leaves it false.
+			equity.setAmount(parseDecimal("close", attributes.getValue("close")));
+			equity.setRank(parseWhole("typepos", attributes.getValue("typepos")));
 			equity.setClosed("true".equals(attributes.getValue("open")));
-			equity.setDirection(Integer.parseInt(attributes.getValue("numpos")));
-			equity.setCount(Integer.parseInt(attributes.getValue("qty")));
-			equity.setExitPrice(Double.parseDouble(attributes.getValue("pcvar")));
+			equity.setDirection(parseWhole("numpos", attributes.getValue("numpos")));
+			equity.setCount(parseWhole("qty", attributes.getValue("qty")));
+			equity.setExitPrice(parseDecimal("pcvar", attributes.getValue("pcvar")));
 		}
 	}
 	
@@ -68,7 +69,7 @@
 		}
 		else if("value".equals(qName))
 		{
-			equity.setFees(Double.parseDouble(text.toString()));
+			equity.setFees(parseDecimal("value", text.toString()));
 		}		
 		else if("equity".equals(qName))
 		{
@@ -83,4 +84,32 @@
 		if(text != null)
 			text.append(ch, start, length);
 	}
+
+	// The parse methods turn a missing or unreadable number into a SAXException naming the field,
+	// so that a bad document reaches the caller as a parsing failure.
+	private static double parseDecimal(String name, String value) throws SAXException
+	{
+		requirePresent(name, value);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Impossible parser " + name + " equity " + value, e);
+		}
+	}
+
+	private static int parseWhole(String name, String value) throws SAXException
+	{
+		requirePresent(name, value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Impossible parser " + name + " equity " + value, e);
+		}
+	}
+
+	private static void requirePresent(String name, String value) throws SAXException
+	{
+		if(value == null)
+			throw new SAXException("Missing " + name + " equity");
+	}
 }
